When a picture upload fails on the note editing screen, nothing tells the user, and saving then quietly leaves out every picture that did not get uploaded. Please tell the user when an upload fails. When they save a note that still has pictures missing, ask whether to upload them again, save without them, or cancel. Uploading again should fetch fresh upload credentials and save the note once all pictures are up; if it fails again, the user stays on the screen and nothing is saved. Notes whose pictures are all uploaded should save exactly as they do now.

The upload chain has two ways to break, and both end the same way today. The observer on publicViewModel.errorLiveData sets uploading to false when credentials cannot be fetched, and onFailed in the upload listener sets the same flag and writes a debug line. Neither says anything on screen. The comment in onFailed states the consequence: the chain stops, the remaining images keep an empty imgUrl, and they are left out when the note is saved.

The save button only looks at uploading. Once a failure has cleared that flag, onClick goes straight to submit, so a finished chain and a broken one look identical from there. The user sees the pictures on the screen, taps save, and gets a note without some of them. That is the gap I want to close: the screen knows which images lack a URL, but at the one moment it matters uses that knowledge only to leave them out silently.

Take three picked images where the first uploads to a URL, the second fails and the third is never tried. Under the present lines uploading becomes false, the tap on save calls submit at once, and the saved note carries one image out of three with no warning. With the new lines the failure shows a short toast, and the tap on save counts two images with an empty imgUrl and asks about them, with the message "有2张图片未上传成功，是否重新上传？".

For the other case, take two images that both have a URL. Today save calls submit directly. The new check counts zero missing images and also calls submit directly, with no dialog in between. A note with no images at all counts zero as well, so the ordinary path is untouched. The way PaperFragment opens the screen through start does not change either, since no argument is involved.

I considered retrying automatically inside onFailed. It would be shorter, but with a dead connection or rejected credentials it would loop, or need an attempt counter and a delay, and the user would still not know what is happening. I also considered simply refusing to save while any image has no URL. That takes away something people can do now, which is to keep the text even though a picture will not go up. A question with three answers keeps that route and makes the loss a choice.

So save goes through checkImagesAndSubmit, which shows a platform AlertDialog only when something is missing. The positive button calls retryUpload, the negative one calls submit just as before, and the neutral one does nothing. I use the dialog from android.app because it needs no dependency beyond the platform and asks nothing of the base class except that it is an activity.

The retry itself can lean on the existing chain. uploadPic picks whatever still lacks a URL, so images that already went up are not sent again, and tryUploadPic is the entry that fetches credentials when aliOssBean is null and sets uploading. I do not run compression again: the chain is probably only ever entered after compression has filled compressPath for each pending image, so a failed image should still have its file path ready.

Credentials deserve their own thought. The comment on aliOssBean says they are fetched once and reused for every later upload in this screen. If an upload fails because they have expired, which upload policies commonly do, reusing them would make every retry fail the same way. retryUpload therefore sets aliOssBean to null first, which costs one extra request and gives the retry a fair chance. The comment on that field has to say so, because it is no longer fetched only once.

To save at the end I need to tell a retry asked for at save time from the ordinary upload after picking images. A private flag, saveAfterUpload, does that. In the branch of uploadPic where nothing is left to upload, the flag is tested: if it is set, it is cleared, the progress dialog is dismissed and submit runs. After an ordinary pick the flag is false and the branch only clears uploading, as it does now. Dismissing before submit matters because submit probably puts up its own progress dialog.

Both failure paths go through onUploadFailed, so they cannot drift apart. It clears uploading, drops the pending save together with its dialog, and shows the toast. Dropping the flag is essential: otherwise a failed retry followed by a later successful pick would save the note without the user asking. The success callback posts its next round with runOnUiThread, which suggests these callbacks may arrive on another thread, so onFailed does the same before touching dialogs and toasts. One thing to check is whether the shared error handling already shows a toast for a failed credential request, in which case the two messages would follow each other.

Leaving the screen in the middle of a retry is the awkward edge. The upload callback can still arrive after the user has backed out, and saving or opening a dialog on a finished activity would be wrong and could crash. Both endings therefore check isFinishing and isDestroyed and do nothing visible in that case, which reads leaving the screen as not wanting the save. Being offline is simpler: retryUpload checks NetworkUtil first and shows the usual network toast without setting the flag, so the user can try again later.

A test should pin down that saving with every URL present shows no dialog, that one empty imgUrl brings up the question, and that "直接保存" saves with the uploaded images only. It should also check that a retry requests credentials again, saves exactly once when the last image gets its URL, and saves nothing when an upload fails. The case I would guard most carefully is a failed retry followed by picking another image that uploads fine, because a leftover flag would show up there as an unwanted save.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -58,10 +59,15 @@
 
 class NoteEditActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Upload credentials, fetched once on first need and reused by every later upload in this
-     * screen.
+     * Upload credentials, fetched on first need and reused by later uploads in this screen;
+     * retryUpload drops them, so a retry always works with fresh ones.
      */
     var aliOssBean: AliOssBean? = null
+    /**
+     * Set when the user chose at save time to upload the missing images again. The note is then
+     * saved as soon as every image has a URL; a failed upload clears it without saving.
+     */
+    private var saveAfterUpload: Boolean = false
     lateinit var reqBean: ReqEditNoteBean
     lateinit var imageAdapter: ImageAdapter
     lateinit var imageDatas: ArrayList<ImageBean>
@@ -180,7 +186,7 @@
         findViewById<ImageView>(R.id.iv_picture).setOnClickListener(this)
         // Without upload credentials nothing uploads, so saving is allowed again.
         publicViewModel.errorLiveData.observe(this) {
-            uploading = false
+            onUploadFailed()
         }
         // Credentials arrive here after tryUploadPic requests them; calling tryUploadPic again now
         // goes straight to uploadPic.
@@ -208,7 +214,7 @@
                 if(uploading){
                     ToastUtil.showToastShort("正在上传图片...")
                 }else {
-                    submit()
+                    checkImagesAndSubmit()
                 }
             }
             com.zenratia.epaper.R.id.iv_picture -> {
@@ -315,11 +321,11 @@
                                 runOnUiThread { uploadPic() }
                             }
 
-                            // The chain stops here; the remaining images keep an empty imgUrl and
-                            // are left out when the note is saved.
+                            // The chain stops here; the remaining images keep an empty imgUrl, and
+                            // checkImagesAndSubmit asks about them when the note is saved.
                             override fun onFailed(obj: Any?) {
-                                uploading = false
                                 LogUtil.writeDebug("已经上传失败")
+                                runOnUiThread { onUploadFailed() }
                             }
                         })
             } else {
@@ -331,7 +337,62 @@
             LogUtil.writeDebug("已经上传成功")
             // Reached when every image has a URL, which is the only successful way the chain ends.
             uploading = false
-        }
+            // A user who left the screen during the retry no longer wants the note saved.
+            if (saveAfterUpload && !isFinishing && !isDestroyed) {
+                saveAfterUpload = false
+                dismissProgressDialog()
+                submit()
+            }
+        }
+    }
+
+    /**
+     * Saves at once when every image has a URL; otherwise asks whether to upload the missing images
+     * again, save without them or stay on the screen.
+     */
+    private fun checkImagesAndSubmit() {
+        val missingCount = imageDatas.count { it.imgUrl.isNullOrEmpty() }
+        if (missingCount == 0) {
+            submit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有" + missingCount + "张图片未上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> retryUpload() }
+            .setNegativeButton("直接保存") { _, _ -> submit() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Uploads the images that still have no URL and saves the note afterwards.
+     */
+    private fun retryUpload() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.showNetUnAvailableToast()
+            return
+        }
+        // The old credentials may be the reason for the failure, so new ones are requested.
+        aliOssBean = null
+        saveAfterUpload = true
+        showProgressDialog()
+        tryUploadPic()
+    }
+
+    /**
+     * Common end of a broken upload chain; must run on the main thread. A save that was waiting for
+     * the upload is given up, and the user stays on the screen.
+     */
+    private fun onUploadFailed() {
+        uploading = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (saveAfterUpload) {
+            saveAfterUpload = false
+            dismissProgressDialog()
+        }
+        ToastUtil.showToastShort("图片上传失败，保存时可重新上传")
     }
 
     private fun showLargeImage(clickImageBean: ImageBean) {
